Binding a product chat row repeats the same "use it if it is a String, otherwise empty" check for title, cover image and product link, and spells out the empty title and image again for messages without attributes. Please state that rule once, so a later change cannot miss one of the fields. What the row shows and how it responds to clicks must stay as they are.

The bind code applies one rule to three attributes: title, title_page and product_url. Each read calls attrs.get three times, once to compare with null, once for instanceof and once for the cast, and falls back to an empty string. The null comparison adds nothing, because instanceof is already false for null. The else branch then expresses the same fallback a fourth time, by setting an empty title and loading an empty image when the attributes are null. Nothing is broken, but the rule has to be kept in step in several long expressions that are hard to tell apart at a glance.

I want one private static method that takes the map and a key and returns the text, with an empty string for null attributes, a missing key or a value of another type. Letting it accept a null map is what makes the larger simplification possible: title and image can be set once, ahead of the attrs check, and the branch is left deciding only about the click listener. A method that demanded a non-null map would shorten the three expressions but leave the duplicated title and image calls in the else branch. It can be static because it needs nothing from the holder, like the isVoyageUrl check it will sit beside.

Some values show that the results hold. With title set to "Red kettle" and title_page set to the integer 42, the present lines put "Red kettle" in the title view and load an empty string as the image. The new lines do the same, since 42 fails the instanceof test inside the method. With null attributes, the present code reaches the else branch, sets an empty title, loads an empty image and clears the listener. The new code gets an empty string for both keys, makes the same two view calls, and then clears the listener in the else branch.

Two things need care. The empty title and image must still be applied when attributes are null, because a reused row would otherwise keep the previous product's content; moving those calls out of the branch keeps them unconditional. The product link should also go on being read inside onClick and not at bind time, so the moment of the lookup does not shift. It still passes through isVoyageUrl before anything opens, and a missing link still arrives there as an empty string. The comment about null attributes has to be reworded, since the title and image no longer depend on that branch.

MultipleItemAdapter creates this holder with both true and false as the last argument, and neither call is affected, as only private code and the body of the bind change. A test should bind a message with String values, one with a non-String title, one lacking title_page, and one with null attributes after a populated one, checking the title text and the image address each time. It should also check that the row has no click listener after the null case.

@@ -47,14 +47,11 @@
 		AVIMMessage message = (AVIMMessage) data;
 		if (message instanceof BTIMProductMessage) {
 			final Map<String, Object> attrs = ((BTIMProductMessage) message).getAttrs();
-			// With null attributes the title, image and click listener are cleared on this bind.
+			// With null attributes the title and image read as empty, and the click listener is
+			// cleared below.
+			titleView.setText(getTextAttr(attrs, "title"));
+			FrescoManager.loadUrl(getTextAttr(attrs, "title_page")).into(imageView);
 			if (attrs != null) {
-				String title = (attrs.get("title") != null && attrs.get("title") instanceof String) ? (String) attrs
-						.get("title") : "";
-				String image =  (attrs.get("title_page") != null && attrs.get("title_page") instanceof String) ? (String) attrs
-						.get("title_page") : "";
-				titleView.setText(title);
-				FrescoManager.loadUrl(image).into(imageView);
 				// This replaces the base class's row click, so product rows do not publish the
 				// scroll-to-bottom event.
 				itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,8 +61,7 @@
 					public void onClick(View v) {
 						VdsAgent.onClick(this, v);
 						try {
-							String productUrl = (attrs.get("product_url") != null && attrs.get("product_url") instanceof String) ? (String) attrs
-									.get("product_url") : "";
+							String productUrl = getTextAttr(attrs, "product_url");
 							// A link that fails the domain check returns silently, with no
 							// feedback to the user.
 							if (!isVoyageUrl(productUrl)) {
@@ -82,11 +78,18 @@
 					}
 				});
 			} else {
-				titleView.setText("");
-				FrescoManager.loadUrl("").into(imageView);
 				itemView.setOnClickListener(null);
 			}
 		}
+	}
+
+	// Reads an attribute as text. Null attributes, a missing key or a non-String value give "".
+	private static String getTextAttr(Map<String, Object> attrs, String key) {
+		if (attrs == null) {
+			return "";
+		}
+		Object value = attrs.get(key);
+		return value instanceof String ? (String) value : "";
 	}
 
 	private static boolean isVoyageUrl(String url) {
